On the profile tab, a logged-out user who taps the avatar, the settings icon, the wallet row or the 2D-to-3D record row is sent to the login screen. After logging in they land back on the tab and have to find and tap the same row again. What should happen instead is that the screen they asked for opens by itself once they come back logged in. If they back out without logging in, nothing should open. The wish should also survive the tab being recreated while the login screen is in front.

Today the click handler treats a logged-out tap on these four rows as a plain detour. The avatar branch, the iv_setting branch, the line_purse branch and the rl_2Dto3D_record branch each check UserHelper.isLogin(). When the check fails they call startActivity(LoginActivity.class) and forget why. On the way back, onResume calls changeLoginStatus(UserHelper.isLogin()). That redraws the header and starts getUserInfo and getUsrewallet, but nothing remembers that the user was on the way to, say, the wallet. The login screen turns into a dead end the user has to walk around.

Only these four rows are affected. tv_login and iv_user_bg send logged-out users to login with no destination behind them, so after login there is nothing to continue to. The other rows go through startActivityNeedLogin, whose handling lives outside this class. I leave those alone, because I would otherwise be guessing at what that gate already does.

The fragment needs a small piece of state: the id of the row whose screen is waiting, or View.NO_ID when nothing is waiting. View ids are already what the click handler switches on, so using them as the key keeps everything in one vocabulary. A separate enum or a stored Class plus extras would duplicate the knowledge of how each row opens its screen. The wallet, for example, needs the isFromWithdraw extra set to false.

To keep that knowledge in one place, I move the logged-in half of each of the four branches into one method that takes a row id and opens its screen. The click handler calls it when the user is logged in. The resume path calls it when a pending target is found. The two info rows, which open the homepage only when logged in, reuse the same homepage case, so the uid lookup through UserHelper.getUserBean().getSpace().getId() exists once. The "onViewClicked111" log line stays in the avatar click branch where it was, so logging from taps is unchanged.

The logged-out half becomes a small helper that stores the row id and starts LoginActivity. It is the same navigation as today, with a note attached.

The decision point is onResume, which already runs when the login screen closes. I read UserHelper.isLogin() once, pass it to changeLoginStatus as before, call super.onResume, and then act on it. If the user is logged in, the pending target opens and is cleared. If not, the user came back without logging in and the pending target is cleared, so it can never fire on some later, unrelated resume. Clearing before opening matters: when the opened screen closes and the tab resumes again, the same screen must not open a second time.

The homepage is the awkward case. It takes the uid from the bean that getUserInfo caches in UserHelper, and that bean arrives asynchronously after the same resume that starts the request. Right after a fresh login, the cached bean may be missing or may still belong to an earlier account; that is probably up to the login screen and has to be checked. Either way it cannot be trusted at resume time. So openPendingLoginTarget skips iv_head_icon, and the success branch of getUserInfo opens the homepage once it has stored the new bean. It does this only if the avatar is still pending, the user is still logged in, and the bean and its space are non-null, because the uid comes from getSpace(). On failure, or when the bean is unusable, the pending homepage is dropped instead of lingering. I update the existing comment in getUserInfo, which says a failure is only logged, since that is no longer the whole story.

A waiting homepage leaves a window in which the user can tap something else. Opening the homepage on top of whatever they chose would be wrong. So the click handler first resets the pending target on every tap, and the logged-out helper sets it again when needed. The last tap always wins.

The pending target also has to survive the fragment being recreated while LoginActivity is in front, for example after a configuration change or process death. I save the id in onSaveInstanceState under a private key and restore it in onCreate when a saved Bundle is present. This is the fragment's own instance state, not a stored format anything else reads. newInstance and the adapter that builds the tab with it are unaffected. If the login flow restarts the whole main activity with a fresh fragment instead, the wish is probably lost. Nothing opens in that case, which is exactly today's behaviour.

Example one: a logged-out user taps line_purse. Today they reach LoginActivity, log in, come back to the tab with the balance filling in, and stay there. With the change, pendingLoginTarget holds R.id.line_purse. On return, onResume sees isLogin true, clears the target and opens MypurseActivity with isFromWithdraw false, the same intent a logged-in tap produces. If they instead press back on the login screen, isLogin is false, the target is cleared, and they stay on the tab exactly as today.

Example two: a logged-out user taps the avatar and logs in. onResume starts getUserInfo and skips the avatar target. When the profile arrives, the views are drawn, UserHelper gets the new bean, and PersonalHomepageActivity opens with the new account's space id as uid. If the request errors, only the log and the dropped target happen, and the header keeps its previous views as before.

Behaviour for logged-in users is unchanged apart from code sharing: every row opens the same activity with the same extras. Rows routed through startActivityNeedLogin, line_notic, the calibration entries and the chat permission flow are untouched. The file header and the onResume comment get a sentence about the remembered destination so they stay accurate.

A test, probably next to the existing login job test that already looks for this fragment, should pin four things. A logged-out tap followed by a logged-in resume opens the target exactly once. A resume while still logged out clears it. A second resume after the target opened opens nothing. The avatar target opens only after getUserInfo succeeds and is dropped when it fails. A restore from saved state should also bring the target back.

@@ -2,7 +2,11 @@
  * Drives the profile tab. On every resume it switches between logged-in and logged-out views and,
  * when logged in, fetches the user profile and the wallet balance to fill the header. A single
  * click handler sends many rows to their screens; some send logged-out users to the login screen
- * directly, and others go through startActivityNeedLogin. The customer-service chat needs the
+ * directly, and others go through startActivityNeedLogin. The rows that go to the login screen
+ * directly remember where the user was heading: when the user comes back logged in, that screen
+ * opens by itself, and when the user comes back still logged out, the wish is dropped. The
+ * homepage waits for getUserInfo, since it needs the uid of the account that just logged in.
+ * The customer-service chat needs the
  * write-storage permission: conversationWrapper asks for it, onRequestPermissionsResult calls back
  * into the wrapper once it is granted, and conversation opens the chat. The userBean stored by
  * getUserInfo is later read by the authentication row.
@@ -90,6 +94,19 @@
     private UserBean userBean;
 
     /**
+     * Key under which pendingLoginTarget survives the fragment being recreated while the login
+     * screen is in front.
+     */
+    private final static String PENDING_LOGIN_TARGET_KEY = "pending_login_target";
+
+    /**
+     * Id of the row whose screen a logged-out user asked for before being sent to the login
+     * screen, or View.NO_ID. onResume opens that screen once the user is back and logged in; the
+     * homepage waits for getUserInfo instead, because it needs the new account's uid.
+     */
+    private int pendingLoginTarget = View.NO_ID;
+
+    /**
      * Tag for the storage permission request; onRequestPermissionsResult ignores any other code.
      */
     private final static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0x01;
@@ -124,11 +141,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginTarget = savedInstanceState.getInt(PENDING_LOGIN_TARGET_KEY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_LOGIN_TARGET_KEY, pendingLoginTarget);
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, so returning from login or logout refreshes the visible state
-        // before super.onResume.
-        changeLoginStatus(UserHelper.isLogin());
+        // before super.onResume. Afterwards a screen asked for before logging in is opened, or
+        // forgotten when the user came back without logging in.
+        boolean isLogin = UserHelper.isLogin();
+        changeLoginStatus(isLogin);
         super.onResume();
+        if (isLogin) {
+            openPendingLoginTarget();
+        } else {
+            pendingLoginTarget = View.NO_ID;
+        }
     }
 
     private void changeLoginStatus(boolean isLogin) {
@@ -158,11 +196,26 @@
                 .subscribe(model -> {
                     // The bean is stored in the field, drawn into the views, and then cached in
                     // UserHelper, which the click handler reads for the homepage uid. A failure is
-                    // only logged and leaves the previous views unchanged.
+                    // logged and leaves the previous views unchanged.
                     userBean = model.getData();
                     initWithUserBean(userBean);
                     UserHelper.setUserBean(userBean);
-                }, throwable -> Log.e("getUserInfo", "userInfo failed", throwable));
+                    // A homepage asked for before logging in opens only now, once the uid of the
+                    // account that just logged in is cached; without a usable space it is dropped.
+                    if (pendingLoginTarget == R.id.iv_head_icon) {
+                        pendingLoginTarget = View.NO_ID;
+                        if (UserHelper.isLogin() && userBean != null && userBean.getSpace() != null) {
+                            openLoggedInTarget(R.id.iv_head_icon);
+                        }
+                    }
+                }, throwable -> {
+                    Log.e("getUserInfo", "userInfo failed", throwable);
+                    // Without the new profile there is no uid to open the homepage with, so a
+                    // homepage waiting on this login is dropped instead of opening on a later resume.
+                    if (pendingLoginTarget == R.id.iv_head_icon) {
+                        pendingLoginTarget = View.NO_ID;
+                    }
+                });
     }
 
     private void getUsrewallet() {
@@ -209,15 +262,16 @@
             R.id.rl_blacklist, R.id.rl_video_cache, R.id.rl_about, R.id.rl_collection_record, R.id.rl_message_notification, R.id.rl_user_info_below,
             R.id.rl_drafts, R.id.line_purse, R.id.line_notic})
     public void onViewClicked(View view) {
+        // Any new tap replaces a destination still waiting from an earlier trip to the login
+        // screen, such as a homepage whose profile has not arrived yet.
+        pendingLoginTarget = View.NO_ID;
         switch (view.getId()) {
             case R.id.iv_head_icon:
                 if (UserHelper.isLogin()) {
-                    // Takes the uid from the bean cached in UserHelper by getUserInfo and needs
-                    // its space to be non-null.
-                    startActivity(PersonalHomepageActivity.class,new Intent().putExtra("uid",UserHelper.getUserBean().getSpace().getId()));
+                    openLoggedInTarget(R.id.iv_head_icon);
                     Log.e("onViewClicked111", "跳转");
                 } else {
-                    startActivity(LoginActivity.class);
+                    startLoginFor(R.id.iv_head_icon);
                 }
                 break;
             case R.id.tv_login:
@@ -227,14 +281,14 @@
             // Both info rows share this branch, and a tap on either does nothing when logged out.
             case R.id.rl_user_info_below:
                 if (UserHelper.isLogin()) {
-                    startActivity(PersonalHomepageActivity.class,new Intent().putExtra("uid",UserHelper.getUserBean().getSpace().getId()));
+                    openLoggedInTarget(R.id.iv_head_icon);
                 }
                 break;
             case R.id.iv_setting:
                 if (UserHelper.isLogin())
-                    startActivity(SettingActivity.class);
+                    openLoggedInTarget(R.id.iv_setting);
                 else
-                    startActivity(LoginActivity.class);
+                    startLoginFor(R.id.iv_setting);
                 break;
             case R.id.iv_user_bg:
                 // When logged in, a tap on the background does nothing.
@@ -296,10 +350,9 @@
                 break;
             case R.id.line_purse:
                 if (UserHelper.isLogin()) {
-                    // Wallet opened with isFromWithdraw set to false.
-                    startActivity(new Intent(getContext(), MypurseActivity.class).putExtra("isFromWithdraw",false));
+                    openLoggedInTarget(R.id.line_purse);
                 } else {
-                    startActivity(LoginActivity.class);
+                    startLoginFor(R.id.line_purse);
                 }
                 break;
             case R.id.line_notic:
@@ -311,10 +364,57 @@
                 break;
             case R.id.rl_2Dto3D_record:
                 if (UserHelper.isLogin()) {
-                    startActivity(BrarelioMyVideoActivity.class);
+                    openLoggedInTarget(R.id.rl_2Dto3D_record);
                 } else {
-                    startActivity(LoginActivity.class);
+                    startLoginFor(R.id.rl_2Dto3D_record);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and remembers which row's screen to open once
+     * the user comes back logged in.
+     */
+    private void startLoginFor(int targetId) {
+        pendingLoginTarget = targetId;
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens the screen remembered before the login screen, except the homepage, which getUserInfo
+     * opens once the profile of the account that just logged in has arrived. The target is
+     * cleared before opening so a later resume does not open it again.
+     */
+    private void openPendingLoginTarget() {
+        int target = pendingLoginTarget;
+        if (target == View.NO_ID || target == R.id.iv_head_icon) {
+            return;
+        }
+        pendingLoginTarget = View.NO_ID;
+        openLoggedInTarget(target);
+    }
+
+    /**
+     * Opens the screen behind a row that needs a logged-in user, the same way whether the row was
+     * tapped while logged in or was waiting for the user to log in.
+     */
+    private void openLoggedInTarget(int targetId) {
+        switch (targetId) {
+            case R.id.iv_head_icon:
+                // Takes the uid from the bean cached in UserHelper by getUserInfo and needs
+                // its space to be non-null.
+                startActivity(PersonalHomepageActivity.class,new Intent().putExtra("uid",UserHelper.getUserBean().getSpace().getId()));
+                break;
+            case R.id.iv_setting:
+                startActivity(SettingActivity.class);
+                break;
+            case R.id.line_purse:
+                // Wallet opened with isFromWithdraw set to false.
+                startActivity(new Intent(getContext(), MypurseActivity.class).putExtra("isFromWithdraw",false));
+                break;
+            case R.id.rl_2Dto3D_record:
+                startActivity(BrarelioMyVideoActivity.class);
                 break;
         }
     }
